Rollup actions built from manifest text silently stop working when the text differs only in case or surrounding whitespace. A value such as "Completed" is stored as given and never satisfies isCompleted or any other check, so the rule quietly does nothing. Text that names no action at all, or a missing value, is accepted too and only fails later, or ends in a NullPointerException. Meanwhile fromString forgives case but not padding.

Creating an action should recognise the four keywords regardless of case and surrounding whitespace, whether through the constructor or through fromString. Anything else should be rejected at once with a clear error.

Today the constructor stores whatever string it receives, and every check runs through equals(RollupRuleAction), which compares the stored text exactly with the text of the shared constants. fromString takes a different approach. It matches with equalsIgnoreCase and returns the shared instances, so "NotSatisfied" works there. The constructor is the path taken for manifest data, because the XML rollup rule builds its action with new RollupRuleAction(action). Anything other than the exact lowercase keyword gives an object for which isSatisfied, isNotSatisfied, isCompleted and isIncomplete are all false. In the rule check subprocess such an action falls through every branch and the rule has no effect, with nothing reported.

Two concrete cases show the gap. new RollupRuleAction("Completed") currently stores "Completed", and isCompleted() returns false. fromString(" completed") currently throws IllegalArgumentException with "Invalid action value:  completed", because equalsIgnoreCase does not ignore the leading space. After the change the first stores "completed" and isCompleted() returns true. The second returns COMPLETED.

I want the constructor to do what fromString already does, plus trimming. It should accept the keyword in any case with surrounding whitespace and store the canonical spelling taken from the ACTION_* text constants. Because the canonical text is stored, the exact comparisons in equals and the is* checks can stay as they are, and the comment on the shared constants stays accurate when it says that any instance holding the same text matches a constant. Text that names none of the four keywords gets the same IllegalArgumentException and message format that fromString already uses: new RollupRuleAction("finished") throws "Invalid action value: finished". A null action is rejected the same way, as "Invalid action value: null", so it no longer survives until the first is* call.

Delegating the constructor to fromString looks tempting, but it cannot work. The shared constants are themselves built by this constructor. While SATISFIED is being constructed, its static field is still null, so fromString("satisfied") would return null at that moment and the constructor would fail during class initialisation. The constructor therefore has to match against the string constants directly. Those are compile-time constants and are always available. A small loop over the four texts keeps this compact, and it needs no extra static field, whose initialisation order relative to the public instances would be another trap.

fromString only needs to trim before its case-insensitive comparisons. A null argument still returns null, and an unknown value still throws with the original, untrimmed value in the message. Its comment currently says padded text such as " completed" throws, and that becomes false, so the comment has to change along with the file header, which describes fromString as the only case-insensitive path. The comment in the constructor also needs rewriting. It currently warns that null gives a NullPointerException later and that "Completed" never matches, and neither will be true any more.

equals(RollupRuleAction) has the matching problem on the argument side. Passing null dereferences it and throws NullPointerException. A missing action never equals a real one, so returning false there is the honest answer, and it fits the goal of not letting bad input end in a crash deep inside the sequencing code. equals(String) already handles a null argument, because String.equals returns false for it.

Callers that pass the exact keywords today, including the shared constants used by the rollup processes and the rule subclasses, behave identically. The visible change is that the XML rollup rule now gets an exception for an unknown or missing action string instead of an inert object, and gets a working action for differently cased or padded text. That is the point of the task, but the XML layer probably ought to be checked for whether it can pass null when the attribute is absent.

A test should pin down several things. new RollupRuleAction(" NotSatisfied ") should report isNotSatisfied() true and toString() "notSatisfied". The constructor should throw IllegalArgumentException for null and for "finished". fromString("\tincomplete ") should return the INCOMPLETE instance. fromString(null) should still return null. SATISFIED.equals((RollupRuleAction) null) should return false. Loading the class at all also confirms that the four constants still construct cleanly.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of four rollup action keywords, with a shared constant for each. fromString turns text
- * into those constants without regard to case. The is* checks and equals compare the stored action
- * text exactly.
+ * Wraps one of four rollup action keywords, with a shared constant for each. The constructor and
+ * fromString both recognise the keywords without regard to case or surrounding whitespace and
+ * reject anything else. The stored text is always the canonical keyword, so the is* checks and
+ * equals compare it exactly.
  */
 package com.evvovio.scorm2004.api.sequencing.model;
 
@@ -32,10 +33,26 @@
      **************************************************************************************************/
     public RollupRuleAction(String action) {
 
-        // Stores the text unchanged. A null action makes the is* checks and equals throw
-        // NullPointerException, and text in another case, such as "Completed", never matches the
-        // lowercase constants.
-        this.action = action;
+        // Stores the keyword in its canonical spelling, ignoring case and surrounding whitespace,
+        // so "Completed" or " completed " match the shared constants. Null or unknown text is
+        // rejected here instead of producing an action that no is* check accepts. The text
+        // constants are used because the shared instances are built by this constructor.
+        if (action == null) {
+
+            throw new IllegalArgumentException("Invalid action value: null");
+        }
+
+        for (String known : new String[] { ACTION_SATISFIED, ACTION_NOT_SATISFIED, ACTION_COMPLETED,
+                ACTION_INCOMPLETE }) {
+
+            if (known.equalsIgnoreCase(action.trim())) {
+
+                this.action = known;
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid action value: " + action);
     }
 
     /***************************************************************************************************
@@ -63,6 +80,11 @@
 
     public boolean equals(RollupRuleAction ruleAction) {
 
+        if (ruleAction == null) {
+
+            return false;
+        }
+
         return action.equals(ruleAction.getAction());
     }
 
@@ -72,8 +94,8 @@
     }
 
     /**
-     * fromString("NotSatisfied") returns NOT_SATISFIED, whose text is "notSatisfied". A null
-     * argument returns null. Anything else, including padded text such as " completed", throws
+     * fromString("NotSatisfied") and fromString(" notSatisfied ") both return NOT_SATISFIED, whose
+     * text is "notSatisfied". A null argument returns null. Anything else throws
      * IllegalArgumentException naming the value.
      */
     public static RollupRuleAction fromString(String value) {
@@ -83,22 +105,24 @@
             return null;
         }
 
-        if (value.equalsIgnoreCase(ACTION_SATISFIED)) {
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase(ACTION_SATISFIED)) {
 
             return SATISFIED;
         }
 
-        else if (value.equalsIgnoreCase(ACTION_NOT_SATISFIED)) {
+        else if (trimmed.equalsIgnoreCase(ACTION_NOT_SATISFIED)) {
 
             return NOT_SATISFIED;
         }
 
-        else if (value.equalsIgnoreCase(ACTION_COMPLETED)) {
+        else if (trimmed.equalsIgnoreCase(ACTION_COMPLETED)) {
 
             return COMPLETED;
         }
 
-        else if (value.equalsIgnoreCase(ACTION_INCOMPLETE)) {
+        else if (trimmed.equalsIgnoreCase(ACTION_INCOMPLETE)) {
 
             return INCOMPLETE;
         }
